The search fields on the bank account list request are stored exactly as they arrive in the JSON body. A search box left empty comes through as an empty or whitespace-only string rather than as no value. Padded input such as " 1234 " keeps its spaces. An inverted date range, with the start after the end, goes on unchanged and most likely matches nothing.

The search side of this object should treat blank input as absent and trim stray whitespace. When both dates are comparable, it should hand the range back in ascending order.

The row fields must keep returning exactly what was set.

The class is a flat bag of Strings serving two roles. The controller binds the JSON request body into it, so the five srch fields are effectively user input. The same type is then reused for the result rows. Every accessor is a straight pass-through today. The comments say so openly: the accessor block promises no copying, trimming or null defaults, and the comment above srchStartDate says an inverted or half-filled range is forwarded unchanged.

That openness describes the gap rather than excusing it. A search form typically posts every field it has, and an untouched box arrives as "" rather than being left out. setSrchAccNo stores that empty string. The service, and whatever query it builds, then has to tell "no condition" apart from "condition equal to empty". Whether it does that correctly for each of the five fields is probably uneven, and it is not this object's job to make every consumer repeat the check. Whitespace has the same effect. A pasted account number " 1234 " keeps its padding and will not equal the stored value.

The inverted range is the other real edge case. If someone enters srchStartDate "20240131" and srchEndDate "20240101", the object forwards them as they are. A between-style filter over those bounds selects nothing, and the user sees an empty list with no hint why. The intent of such input is unambiguous, so returning the bounds in order is a kinder reading than silently matching nothing.

I handle blank input in the setters. Jackson binds through them, so normalising there means every later reader sees the cleaned value. A small private static helper trims the value and returns null when nothing remains. All five srch setters route through it. The row setters stay untouched: rows come back from the query and are serialised to the client, and the comment on rgno and the other identifiers promises they return exactly what was set. That promise stays true.

For the range I take a different approach. Swapping inside the setters would depend on the order in which Jackson calls them, and the first setter has no partner yet to compare against. So the fields keep what the setters stored, and the two getters decide together. A private check reports the range as inverted only when both bounds are present, both have the same length, both consist solely of the characters '0' to '9', and the start compares greater than the end. Then getSrchStartDate returns the stored end and getSrchEndDate returns the stored start. Otherwise each returns its own field.

The strict condition comes from the existing comment on accOpnDate and lastDealDate. It says String ordering only means something when the values share a fixed-width layout. Since this class never checks date formats, I will not guess at one. Two all-digit strings of equal length compare lexicographically in the same order as numerically, which is safe for "yyyyMMdd" and equally for any other digit-only layout. A value such as "2024-01-31" against "20240101" fails the digit test, and the pair is forwarded as it was. Reordering text with separators would rest on an assumption about its meaning. I test digits explicitly rather than with Character.isDigit, because that method also accepts non-ASCII digits, and those would not order correctly as chars.

A half-filled range stays as it is. With only srchStartDate "20240101" set, the start getter returns "20240101" and the end getter returns null, the same as today. An open-ended range is a legitimate search, and filling in the missing side would invent a condition. With one side blank, for example an end of "  ", the setter now stores null. That leaves the range genuinely half-filled instead of comparing against whitespace.

Here is the whole effect on one request. Suppose the body holds srchAccNo " 1234 ", srchCaseNo "", srchStartDate "20240131" and srchEndDate "20240101". Today the getters return " 1234 ", "", "20240131" and "20240101". Afterwards they return "1234", null, "20240101" and "20240131". The stored fields still hold the later-normalised start "20240131" and end "20240101". Only the view through the getters is ordered. A second request with srchStartDate "2024.01.31" and srchEndDate "2024.01.01" gives the same getter results before and after, apart from trimming, because the dots fail the digit test.

I considered a second, public method on the class, something the service could call to normalise the range. That would add API surface and rely on the service remembering to call it. The getters are already the only way the service reads these values, so putting the behaviour there covers every consumer without touching the service. The helpers are private, so bean introspection ignores them even though isSrchDateRangeInverted and isAsciiDigits start with is. The serialised shape of the result rows also stays the same: rows never carry srch values, so their srch getters still return null.

Several comments become false and need mending. The class header claims every field has a plain getter and setter with no validation. The srch field comment says the class never reads them. The comment above srchStartDate says the range is always forwarded unchanged. The accessor comment promises pure pass-throughs. Each gets narrowed to describe the row fields as plain and the srch fields as normalised, with the exact conditions for reordering stated.

A test should pin down several cases. A blank and a whitespace-only value each become null through every srch setter, and " 1234 " becomes "1234". An inverted all-digit pair of equal length comes back swapped, and an already ordered pair is untouched. Equal bounds stay as given. Pairs of different length, or with non-digit characters, are never swapped. A single bound passes through with the other getter returning null. A test should also confirm that a row setter such as setAccNo keeps surrounding spaces, so the pass-through promise for the row fields is held to.

@@ -2,8 +2,10 @@
  * Carries data for the /bank/selectBankAccList.face endpoint. BankController binds the JSON
  * request body into an instance and passes it to BankService for the count and the list. When
  * fewer than 10000 rows match, it returns rows of this same type under bankAccList. Besides the
- * row fields it holds five srch fields for the search side, and every field is a String with a
- * plain getter and setter, with no validation or formatting.
+ * row fields it holds five srch fields for the search side. Every field is a String; the row
+ * fields have plain getters and setters with no validation or formatting, while the srch setters
+ * trim their input and treat a blank value as absent, and the srch date getters hand back a
+ * comparable range in ascending order.
  */
 package com.nortedor.enface.sjpb.account.bank;
 
@@ -58,37 +60,40 @@
 	 */
 	private String accNo1;
 	/**
-	 * The srch fields arrive from the request body, and this class never reads them itself. Their
-	 * meaning lies with the service that receives the object.
+	 * The srch fields arrive from the request body. Their setters trim surrounding whitespace and
+	 * store null for a blank value, so an empty search box counts as no condition. Beyond that
+	 * their meaning lies with the service that receives the object.
 	 */
 	private String srchCaseNo;
 	private String srchDocNo;
 	/**
-	 * There is no check that srchStartDate comes before srchEndDate, so an inverted or half-filled
-	 * range is forwarded unchanged.
+	 * When srchStartDate and srchEndDate are both all-digit values of the same length and the start
+	 * sorts after the end, the getters hand the bounds back in ascending order. A half-filled
+	 * range, or bounds whose layouts differ, is forwarded unchanged.
 	 */
 	private String srchStartDate;
 	private String srchEndDate;
 	private String srchAccNo;
 
 	/**
-	 * The accessors are plain pass-throughs with no copying, trimming or null defaults, so a
-	 * getter returns exactly the last value set.
+	 * The row accessors are plain pass-throughs with no copying, trimming or null defaults, so a
+	 * getter returns exactly the last value set. The srch accessors below are the exception: their
+	 * setters store the trimmed value or null, and the date getters return an ordered range.
 	 */
 	public String getSrchStartDate() {
-		return srchStartDate;
+		return isSrchDateRangeInverted() ? srchEndDate : srchStartDate;
 	}
 
 	public void setSrchStartDate(String srchStartDate) {
-		this.srchStartDate = srchStartDate;
+		this.srchStartDate = normalizeSrchValue(srchStartDate);
 	}
 
 	public String getSrchEndDate() {
-		return srchEndDate;
+		return isSrchDateRangeInverted() ? srchStartDate : srchEndDate;
 	}
 
 	public void setSrchEndDate(String srchEndDate) {
-		this.srchEndDate = srchEndDate;
+		this.srchEndDate = normalizeSrchValue(srchEndDate);
 	}
 
 	public String getSrchAccNo() {
@@ -96,7 +101,7 @@
 	}
 
 	public void setSrchAccNo(String srchAccNo) {
-		this.srchAccNo = srchAccNo;
+		this.srchAccNo = normalizeSrchValue(srchAccNo);
 	}
 
 	public String getSrchCaseNo() {
@@ -104,7 +109,7 @@
 	}
 
 	public void setSrchCaseNo(String srchCaseNo) {
-		this.srchCaseNo = srchCaseNo;
+		this.srchCaseNo = normalizeSrchValue(srchCaseNo);
 	}
 
 	public String getSrchDocNo() {
@@ -112,7 +117,7 @@
 	}
 
 	public void setSrchDocNo(String srchDocNo) {
-		this.srchDocNo = srchDocNo;
+		this.srchDocNo = normalizeSrchValue(srchDocNo);
 	}
 
 	public String getBaseDate() {
@@ -355,4 +360,43 @@
 		this.accNo1 = accNo1;
 	}
 
+	/**
+	 * Trims a search value and returns null when nothing is left, so blank input means no
+	 * condition.
+	 */
+	private static String normalizeSrchValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True only when both bounds are present, share the same length, consist solely of the digits
+	 * 0 to 9, and the start sorts after the end. Any other pair is left as it was given.
+	 */
+	private boolean isSrchDateRangeInverted() {
+		if (srchStartDate == null || srchEndDate == null) {
+			return false;
+		}
+		if (srchStartDate.length() != srchEndDate.length()) {
+			return false;
+		}
+		if (!isAsciiDigits(srchStartDate) || !isAsciiDigits(srchEndDate)) {
+			return false;
+		}
+		return srchStartDate.compareTo(srchEndDate) > 0;
+	}
+
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
